A screen that shows continue-watch progress can only ask the local storage for what is there right now. When a record is saved, removed or wiped afterwards, nothing tells the screen, so it shows stale progress until somebody thinks to query again.

We want to be able to follow a single record by its guid, or the whole set of records, and receive the current state straight away and a fresh state after each later save, delete or clear made through the same storage object. Existing one-off reads and writes should keep giving their callers the same results.

The storage class answers questions and accepts writes, but it never announces anything. In set, the lambda puts the JSON under data.guid(), calls apply() and then signals onComplete to whoever asked for the write. delete does the same with remove(guid), and clear commits and completes. The only party that learns of a change is the one that made it. The rest of the program already reads one record by guid, reads all of them, and sets and deletes them through one storage object, so reader and writer can easily be different pieces of code.

The cause is simply that there is no shared signal between the write sources and the read sources. I want one signal inside the class, raised by every write, and two long-lived sources built on it: observe(guid) for one record and observeAll() for the list. Both reuse get(guid) and getAll() for the actual reading, so parsing stays in one place and an observer sees what a direct read at that moment would see.

The obvious alternative is the preference change listener that SharedPreferences itself offers. I decide against it. The platform holds such listeners weakly, calls them on the main thread, and treats a clear differently depending on the Android version, so wiping the file might not reach an observer at all. Since set, delete and clear are the writes this class offers, raising the signal there is simpler and gives the same behaviour everywhere. The price is that something writing to the same file through another object goes unnoticed, and the comments should say that only this instance counts.

For the signal I use a PublishSubject carrying the set of guids that changed. set and delete send a singleton, and clear sends an empty set, which stands for every record. I consider having clear send the keys that were stored just before the wipe, but that leaves a gap: a record saved between listing the keys and committing would vanish without its observer being told. Closing that gap with the lock that set uses would make savers wait for a synchronous disk write. The empty set avoids both. A set also copes with a null guid, where sending the bare string would make onNext throw and turn a delete that completes today into a failure.

Writes can come from several threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). One consequence deserves a mention: if two threads signal at once, the second signal may be delivered by the first thread, so a writer can complete slightly before an observer has handled its change. That is acceptable, because the observer still gets the value.

The first value needs care. Starting with the current state and only then listening would lose a write that lands in between. With Observable.merge I put the subject first and the initial all-records signal second, so listening begins before the first read. A write in that window causes a second read instead of a missed one. The initial signal being the same empty set means it passes the filter in observe without any special case.

Take a concrete sequence with guid "a" stored and an observer on it. Under the present lines a reader gets record "a" once; a later set of "a" with new progress, a delete of "b" and a delete of "a" produce nothing further for it. With the new lines the observer receives the stored record on subscription and the updated record after the set. The delete of "b" sends a set holding only "b", which the filter rejects. The delete of "a" triggers a read that should give an empty Optional. An observer of the whole list receives a list after each of those three writes as well as the first one.

For clear, suppose "a" and "c" are stored and each has an observer. Today both stay silent. With the new lines one empty set passes both filters and each observer reads again. I send the signal whatever flag commit() returns, because the editor changes the in-memory values before it tries the disk, so later reads find the records gone even if the disk write fails. The flag still goes on to isClearSuccessful and ignoreElement as before, so a caller of clear sees the same completion.

Order within each write matters too. The signal has to follow apply() or commit(), otherwise an observer could read the old value and never be told again. In set I raise it after the synchronized block closes, so that observer code does not run while the lock is held. It comes before onComplete, so in the ordinary single-threaded case observers are up to date by the time the writer hears of success.

There are limits I accept and document. The streams never complete, so a subscriber has to dispose them. Later reads run on the thread that made the change, so a screen that needs the main thread has to add observeOn. The same record can arrive twice, for example after deleting a guid that is already absent. I could suppress repeats by comparing records, but that depends on how the record type defines equality, which I would have to check first, and a repeated value does no harm to a display.

A failing read ends the stream, because an error from get(guid) or getAll() travels through concatMap. I leave that alone: swallowing it would hide a damaged record that a direct read probably reports. concatMap also keeps the reads in order, so an older state cannot overtake a newer one.

Tests should pin down that subscribing yields the current state at once, that set and delete of the observed guid each yield one more value, that a write to another guid yields none for observe but one for observeAll, and that clear reaches both kinds of observer. One more should check that nothing arrives after disposal, and another that clear still completes when commit() returns false while its observers are told.

@@ -2,7 +2,9 @@
  * Stores continue-watch records as JSON strings in one private SharedPreferences file, keyed by
  * each record's guid. All reads and writes are exposed as RxJava sources that do their work on
  * subscription. The preferences handle is opened on first use and then cached for every operation.
- * The shared Gson instance serializes records on write and parses them on read.
+ * The shared Gson instance serializes records on write and parses them on read. Every write also
+ * signals which guids it touched, so that observers can read the stored state again. Only writes
+ * made through the same instance are signalled.
  */
 package it.mediaset.lab.ovp.kit.internal;
 
@@ -16,20 +18,34 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.internal.LocalContinueWatchData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import it.mediaset.lab.sdk.Optional;
 
 public class LocalContinueWatchStorage {
 
   private static final String PREFS_NAME = "ovp-localContinueWatch";
+  /**
+   * Signal value meaning that any record may have changed.
+   */
+  private static final Set<String> ALL_GUIDS = Collections.emptySet();
 
   private final Context context;
   private final Gson gson;
+  /**
+   * Carries the guids touched by each write, or ALL_GUIDS. Serialized because writes may run on
+   * several threads at once.
+   */
+  private final Subject<Set<String>> changedGuids =
+      PublishSubject.<Set<String>>create().toSerialized();
   /**
    * Volatile so the double-checked lazy initialization publishes the fully obtained instance to
    * other threads.
@@ -89,6 +105,35 @@
     });
   }
 
+  /**
+   * Emits the record stored under the guid on subscription, and again after every set or delete of
+   * that guid and after every clear. An empty Optional means that no record is stored.
+   *
+   * The stream never completes, so the subscriber has to dispose it. Later values arrive on the
+   * thread that made the change, and the same record may be emitted more than once. A failing read
+   * ends the stream with its error.
+   */
+  public Observable<Optional> observe(String guid) {
+    return changes()
+        .filter((Set<String> guids) -> guids.isEmpty() || guids.contains(guid))
+        .concatMap((Set<String> guids) -> get(guid).toObservable());
+  }
+
+  /**
+   * Emits all stored records on subscription and again after every set, delete or clear. The notes
+   * on completion, threads, repeated values and errors given for observe apply here too.
+   */
+  public Observable<List<LocalContinueWatchData>> observeAll() {
+    return changes()
+        .concatMap((Set<String> guids) -> getAll().toObservable());
+  }
+
+  private Observable<Set<String>> changes() {
+    // merge subscribes to its sources in order, so the subject is already being listened to when
+    // the initial signal triggers the first read. A write in between cannot be missed.
+    return Observable.merge(changedGuids, Observable.just(ALL_GUIDS));
+  }
+
   public Completable set(LocalContinueWatchData data) {
     return Completable.create((CompletableEmitter emitter) -> {
       try {
@@ -100,6 +145,8 @@
               .putString(data.guid(), gson.toJson(data))
               .apply();
         }
+        // Signalled outside the lock, so that observers never run while it is held.
+        changedGuids.onNext(Collections.singleton(data.guid()));
         emitter.onComplete();
       } catch (Exception ex) {
         emitter.tryOnError(ex);
@@ -114,6 +161,7 @@
           .edit()
           .remove(guid)
           .apply();
+      changedGuids.onNext(Collections.singleton(guid));
       emitter.onComplete();
     });
   }
@@ -122,7 +170,13 @@
     // commit() writes synchronously and returns a success flag. A false result is filtered out,
     // and ignoreElement completes whether or not a value passed the filter.
     return Single
-        .fromCallable(() -> getSharedPreferences().edit().clear().commit())
+        .fromCallable(() -> {
+          boolean cleared = getSharedPreferences().edit().clear().commit();
+          // The in-memory map is emptied even when the disk write fails, so observers are told
+          // whatever the flag says.
+          changedGuids.onNext(ALL_GUIDS);
+          return cleared;
+        })
         .filter((Boolean result) -> isClearSuccessful(result))
         .ignoreElement();
   }
